The launcher test's single test method does everything in one run of statements. It resolves the manifest's launcher class, builds and resumes it, drains the looper, renders the decor view into a bitmap, writes the PNG and then prints the texts. The comments about failure causes sit in the middle of that sequence, and the text walk reads each TextView's text twice. I would like the test to read as a short sequence of named steps, each small enough to follow on its own. The printed lines, their order, the written file and every failure mode must stay exactly as they are now.

Today `start()` holds the whole story of the test inline. It gets the application context and asks the package manager for the launch intent. It turns the intent's component class name into a `Class<? extends Activity>`, builds it with `setup()`, idles the main looper and prints "Started" with the class name. It then takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, opens a `FileOutputStream` on `target/launcher.png`, compresses to PNG at quality 100, closes the stream, prints the "Window" line and finally calls `printTexts`. Each of those phases carries its own explanatory comment, but the reader has to find where one phase stops and the next begins.

The awkwardness is structural, not a bug. Launching, capturing and writing are three separate concerns that share only three values: the activity, and then the decor view and bitmap. Splitting them into private static helpers named for what they do turns `start()` into a readable outline. The launch helper returns the activity and keeps the "Started" print, since that print belongs to the launch step and needs the resolved class. The capture helper takes the view and returns the drawn bitmap. A third helper writes a bitmap to a given file. `start()` keeps the file path and its comment about the working directory and the target folder, because the path is a decision of the test itself, not of the writer.

I considered moving the path into the write helper too. That would hide the one value a reader of the test most wants to see, so I leave it in `start()` next to the "Window" print that reports it. I also considered switching the stream to try-with-resources. That changes what happens when `compress` throws, so the stream would get closed where today it is not. That is outside a pure restructuring, so the open, compress and close lines move unchanged into the helper.

The launch helper declares `ClassNotFoundException`, which is what `Class.forName` throws. The `ClassCastException` from `asSubclass` is unchecked and needs no declaration. The write helper declares `IOException`, because `FileOutputStream`'s constructor throws `FileNotFoundException` and `close()` throws `IOException`. That needs a new import of `java.io.IOException`. `start()` already declares `throws Exception`, so both propagate exactly as before and the test still fails with the same exception types in the same situations.

The comments travel with the code they describe. The note about `Class.forName` and `asSubclass` goes with the launcher resolution, and the note about `createBitmap` rejecting a zero width or height goes with the bitmap creation inside the capture helper. Each remains true where it lands, since the decor view is still the one laid out by `setup()` in the launch step.

In `printTexts` the TextView branch casts and calls `getText()` twice, once for the length check and once for the print. Reading it once into a `CharSequence` and testing its length removes the repetition without changing behaviour. `getText()` returns the same current text both times, so a TextView showing "Sign in" prints "Text: Sign in" under the present lines and under the new ones. A TextView with empty text prints nothing in both. The visibility early return and the depth-first child loop stay exactly as they are, so hidden subtrees are still skipped and the order is unchanged.

The order of side effects is preserved. "Started" still prints before anything is drawn. The bitmap is still created and drawn before the file is opened. The "Window" line still follows the close, and the text walk still comes last. There is no reordering: the `File` object is still constructed after the bitmap is drawn, as it is today. Constructing a `File` touches nothing on disk, so nothing observable moves.

No assertions exist in this test, so there is nothing to loosen. Running it should still produce `target/launcher.png` of the decor view's size and the same console lines in the same sequence. If a later case wants to capture a different activity or write a second image, the capture and write helpers can be reused directly, but I add no such case here because the task is only to restructure.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: runs the manifest's launcher activity in Robolectric, brings it to resumed,
@@ -36,6 +37,22 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = capture(window);
+        // The path is relative to the working directory, and the target folder must already exist
+        // for the stream to open.
+        File png = new File("target/launcher.png");
+        writePng(bitmap, png);
+        System.out.println("Window " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + png.getPath());
+        printTexts(window);
+    }
+
+    /**
+     * Starts the manifest's launcher activity, brings it to resumed and drains the main looper so
+     * posted start-up work has run.
+     */
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Class.forName throws ClassNotFoundException if the manifest's launcher is not on the
@@ -44,20 +61,21 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getName());
+        return activity;
+    }
 
-        View window = activity.getWindow().getDecorView();
+    private static Bitmap capture(View window) {
         // createBitmap rejects a zero width or height, so this needs the decor view to have been
         // laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File png = new File("target/launcher.png");
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Window " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + png.getPath());
-        printTexts(window);
     }
 
     private static void printTexts(View view) {
@@ -67,8 +85,11 @@
             return;
         }
         // Empty texts are skipped, and the rest print in depth-first child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
